The encrypt and decrypt routines each set up their own AES cipher: the transformation lookup, the key spec with its algorithm name, the IV spec and the Base64 flags are all written out twice. Nothing keeps the two sides in step. If one side is adjusted and the other is not, stored columns and the values handed over by the native library would quietly stop decrypting and come back as empty strings. The shared setup should be defined once. Output, accepted input and the "" on failure must not change, because saved data depends on them.

Today `encryptMsg` and `decryptMsg` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `new SecretKeySpec(KEY, "AES")` and an `IvParameterSpec`. Encryption passes the freshly generated 16-byte `iv` array. Decryption passes `new IvParameterSpec(data, 0, IV_SIZE)` over the decoded input. Both also name `Base64.NO_WRAP` on their own, one when encoding the result and one when decoding the message. The string "AES" as a literal, the IV size and the Base64 flavour together define the stored text format. Right now that definition lives in two copies that have to agree by convention.

That matters because every failure is swallowed and turns into "". Suppose someone changes the flags or the key spec on one side only. Values written afterwards would decrypt to "" on read, or old rows would. In the database helpers that looks like an empty field rather than an error. The risk comes from the duplication itself, so I want the setup to exist exactly once.

I'll add a private `newCipher(int mode, byte[] source, int offset)` that runs the lookup and the init with the fixed key and an IV of `IV_SIZE` bytes starting at `offset` in `source`. Encryption calls it with `iv` and offset 0. Decryption calls it with `data` and offset 0. Taking an array and an offset, rather than a ready `IvParameterSpec`, lets decryption keep reading the IV straight out of the decoded buffer with no copy. It also puts the IV length in one place, so neither caller can build an IV of a different size. The helper declares `throws GeneralSecurityException`, which covers the four checked exceptions that `getInstance` and `init` can raise, so I need that import. Both call sites already sit inside `catch (Exception e)`, so any such failure still ends in "".

The algorithm name becomes an `ALGORITHM` constant next to `TRANSFORMATION`. The Base64 flag becomes `BASE64_FLAGS`, which is `Base64.NO_WRAP`, and both directions use it. I considered folding the whole try/catch and the Base64 step into one generic routine taking a mode. The two directions differ too much for that to stay readable. Encryption generates the IV and prepends it; decryption checks the length and splits the IV off. So I share only the parts that really are identical: cipher construction and the encoding flags.

I also considered writing the cipher output straight into the result buffer with the offset-taking `doFinal` overload, sized by `getOutputSize`. That would change how the result array is sized and depend on how exact the provider's size estimate is. It is not worth it for a cleanup, so the two `arraycopy` calls stay as they are.

Nothing visible to callers changes. Take "hello" as an example. Today it becomes a 16-byte IV followed by one padded 16-byte block, 32 bytes, which is 44 Base64 characters. The same holds after the change, because the cipher, key bytes, IV handling and flags are identical. `new IvParameterSpec(iv)` on a 16-byte array is the same as `new IvParameterSpec(iv, 0, 16)`. Now take a decrypt input whose decoded form is exactly 16 bytes. It still hits `data.length <= IV_SIZE` and returns "" before any cipher is built. Null or empty text still returns "" through `TextUtils.isEmpty`. Corrupt padding still throws from `doFinal`, and that is caught as before.

The callers stay the same. The database helpers encrypt and decrypt user fields, links, SKUs and settings. `ApiClient`, the interceptor and the ad classes decrypt values that were produced earlier, and the test checks that the `is_initial` column decrypts to "1". None of them can tell the difference, since both public signatures and their results are unchanged. The comment about the 44-character layout and the comment about refusing short data stay accurate, and I keep both.

A test should pin the round trip, meaning `decryptMsg(encryptMsg(s))` equals `s` for an ASCII string, for a non-ASCII UTF-8 string, and for "". For "", encryption yields a 32-byte, 44-character result, because padding adds a full block, and decryption gives back "". It should also check that encrypting the same message twice gives different text. Finally it should check that a 16-byte Base64 payload and a non-Base64 string both decrypt to "". Together these confirm that the shared construction did not alter the format or the error handling.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,6 +25,9 @@
 public final class Cryptographic {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String ALGORITHM = "AES";
+    /** Both directions write and read the same Base64 flavour: a single line, no line breaks. */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
     /**
      * One constant key serves both directions, so text from encryptMsg decrypts on any later run;
      * the key's byte length sets the AES key size.
@@ -44,15 +48,14 @@
             // A fresh random IV per call makes the same message encrypt to different text each
             // time, so equal values can't be matched by their stored form.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv, 0)
+                    .doFinal(message.getBytes(StandardCharsets.UTF_8));
             // The layout is the IV, then the cipher text: a 5-byte message pads to one 16-byte
             // block, so result is 32 bytes and 44 Base64 characters.
             byte[] result = new byte[IV_SIZE + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_SIZE);
             System.arraycopy(encrypted, 0, result, IV_SIZE, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return Base64.encodeToString(result, BASE64_FLAGS);
         } catch (Exception e) {
             return "";
         }
@@ -65,15 +68,26 @@
     public static String decryptMsg(String message) {
         if (TextUtils.isEmpty(message)) return "";
         try {
-            byte[] data = Base64.decode(message, Base64.NO_WRAP);
+            byte[] data = Base64.decode(message, BASE64_FLAGS);
             // Shorter data can't hold the IV plus one cipher block, so it is refused before the
             // cipher sees it.
             if (data.length <= IV_SIZE) return "";
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(data, 0, IV_SIZE));
-            return new String(cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE), StandardCharsets.UTF_8);
+            byte[] plain = newCipher(Cipher.DECRYPT_MODE, data, 0)
+                    .doFinal(data, IV_SIZE, data.length - IV_SIZE);
+            return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Builds the cipher both directions share: the fixed key with the IV_SIZE bytes that start at
+     * offset in source as the IV, so encryptMsg and decryptMsg can't drift apart in algorithm,
+     * key or IV length.
+     */
+    private static Cipher newCipher(int mode, byte[] source, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(KEY, ALGORITHM), new IvParameterSpec(source, offset, IV_SIZE));
+        return cipher;
+    }
 }
